Any edit to the preferences store makes every flow reading a JSON key parse its full stored string again, even when that string is unchanged. Avoid the repeated parsing so unrelated edits stay cheap for large values, while collectors still receive every emission they get today.

DataStore emits a whole Preferences snapshot after an edit to any key, not only the key a given collector reads. JsonKeyFlowCollector.emit looks up the serializer for type and runs decodeFromString for every snapshot that holds usable data. Writing filters or last_map_position therefore also re-parses address_place_historic for anyone collecting that key. The cost grows with the size of the stored JSON and with how often unrelated keys are written.

I want the collector to remember the last string it decoded successfully, together with the value, and to decode only when the string differs. Dropping the repeated snapshot altogether would save more, but a collector that counts on one emission per snapshot would then see fewer of them. So I keep emitting each time and skip only the parse. Resolving the serializer once would be a smaller gain, because the decoding itself would still run; on a match, both steps are skipped.

Take a List<Int> key holding [1,2] across two snapshots. At present, the string is decoded twice and the collector receives two equal lists. With the change, the second snapshot finds the same string and emits Success with the list already built. If the key then becomes [1,2,3], the strings differ and it is decoded as before. A malformed value such as [1, never becomes the remembered one, so it still fails with UnknownError on every snapshot, and an earlier good value stays available if that string returns.

One visible difference is that consecutive Success results can now carry the same instance. That is harmless for read-only values, but a consumer that mutates what it receives would see its own mutation again, so this should be checked for the stored types. The state belongs to one collector, whose emit calls run sequentially, so it needs no locking. A test should send two snapshots that differ only in another key and expect two Success emissions with the same instance, then change the string and expect the new value.

@@ -126,6 +126,11 @@
     private val key: String,
     private val type: KType,
 ) : FlowCollector<Preferences> {
+    // DataStore emits after an edit to any key, so the last decoded value is kept
+    // and reused for as long as the JSON string of this key stays the same
+    private var lastDecodedData: String? = null
+    private var lastDecoded: T? = null
+
     /**
      * Deserialization if it exist, empty json array if not
      *
@@ -146,14 +151,21 @@
                 rawValData
             }
 
-            val serializer = Json.Default.serializersModule.serializer(type) as KSerializer<T>
-            val deserialized = try {
-                Json.Default.decodeFromString(serializer, dataToDeserialize)
-            } catch (e: IllegalArgumentException) {
-                Log.d(TAG, "error: ${e.message}")
-                collector.emit(ApiResult.Failure.UnknownError(e.message ?: "Error reading preferences"))
-                return
+            val previous = lastDecoded
+            val deserialized = if (previous != null && dataToDeserialize == lastDecodedData) {
+                previous
+            } else {
+                val serializer = Json.Default.serializersModule.serializer(type) as KSerializer<T>
+                try {
+                    Json.Default.decodeFromString(serializer, dataToDeserialize)
+                } catch (e: IllegalArgumentException) {
+                    Log.d(TAG, "error: ${e.message}")
+                    collector.emit(ApiResult.Failure.UnknownError(e.message ?: "Error reading preferences"))
+                    return
+                }
             }
+            lastDecodedData = dataToDeserialize
+            lastDecoded = deserialized
             Log.d(TAG, "successfully access key: $key data was found : $dataToDeserialize")
             ApiResult.Success(deserialized)
         }
